When the delivery address search text changes within 500 ms of the last handled change, the new change is ignored for good. Someone who types quickly and stops can be left with suggestions for an earlier, shorter text, and someone who clears the field quickly can still see the old result list. The last text entered should always take effect: once the 500 ms have passed, the most recent ignored change should be handled exactly like any other. Intermediate changes should still be skipped, a change outside the window should still be handled immediately, and nothing should run once the fragment's view is gone.

The handler accepts a change when fragment.lastAddressSearchTime is -1, or when more than 500 ms have passed since that timestamp. Any other change falls through the if, which has no else branch, so its text is not kept anywhere. The comment above the condition says this openly: changes inside the window are dropped, not delayed. That limits the number of address queries, but it favours the first text in a burst, whereas the user cares about the last one.

Take "a" at 0 ms, "ab" at 200 ms and "abc" at 300 ms, with no typing afterwards. Under the present condition "a" is accepted, and the other two see 200 and 300 ms elapsed and are lost. The only query is for "a", although the field reads "abc". Clearing is affected in the same way. If "a" is accepted at 0 ms and the field is emptied at 300 ms, the empty text never reaches the isNullOrEmpty check, so the progress and the result list are not hidden and the pickers are not unlocked by that change.

I want to keep the immediate response to the first change and add a deferred run for the latest skipped one. A pure delay, where each change waits for 500 ms of silence, would also end on the right text, but it would slow down every single change, including those that are handled at once today. Shortening the window would only make the loss rarer and would allow more queries.

A Handler on the main looper fits, because the work touches views and the timestamp on the fragment. In the else branch I store the text in pendingText and post one Runnable with a delay of 501 minus the elapsed time. The extra millisecond matters because the comparison is strictly greater than 500. In the example, "ab" schedules a replay 301 ms ahead, then "abc" replaces it with one 201 ms ahead. The replay therefore runs at about 501 ms with "abc", and "ab" is still skipped.

The Runnable calls invoke with the stored text instead of jumping past the time check. That keeps a single path that accepts text, so the timestamp is set and the empty and non-empty cases are treated as they are for a direct change. If the wall clock and the handler's clock disagree slightly and the replay arrives at exactly 500 ms elapsed, it is simply posted again for 1 ms later. If lastAddressSearchTime has moved in the meantime, the replay respects the newer window.

Every call to invoke first removes any waiting replay. Without that, a change accepted directly while a replay is overdue could be followed by the older text, which would bring back the very problem I am solving. It also guarantees that at most one replay is waiting at any time.

Deferred work can outlive the screen. Today the handler runs only as an Observer that ConfirmOrderFragment registers on viewModel.deliveryAddress with itself as the owner, but a posted Runnable has no such tie. I therefore check that fragment.view is not null before replaying, since binding probably must not be used after the view is destroyed. The constructor stays as it is, so that registration keeps compiling. One thing still has to be checked: whether the fragment ever sets lastAddressSearchTime itself to suppress a search, because such a change would now be handled late instead of never.

Tests should control both the clock and the main looper. They should pin down that a burst handles its first text at once and its last text after the window, with nothing in between; that clearing the field at 300 ms hides the list once the window is over; that a change accepted directly cancels the waiting one; and that no replay happens when the view is gone. The file's opening comment and the one above the condition both describe the old rule, so they have to change too.

@@ -1,13 +1,17 @@
 /*
  * Reacts to changes in the delivery address search text on ConfirmOrderFragment. A change is
- * handled only if more than 500 ms have passed since the last accepted one, which is tracked in
- * the fragment's lastAddressSearchTime, where -1 means none yet. Empty text hides the progress and
+ * handled at once if more than 500 ms have passed since the last accepted one, which is tracked in
+ * the fragment's lastAddressSearchTime, where -1 means none yet. Of the changes that come sooner,
+ * only the latest is kept. It is handled when the 500 ms are over, unless the fragment's view is
+ * gone or another change arrives before that. Empty text hides the progress and
  * the result list and unlocks the area and region pickers. Other text starts an address query,
  * then unlocks the pickers when the address was already marked as edited or differs from the
  * filled address. Nothing here disables the pickers.
  */
 package com.hk.miretix.eshop.ui.cart
 
+import android.os.Handler
+import android.os.Looper
 import com.hk.miretix.eshop.R
 import com.evnevo.android.booster.commons.databinding.gone
 import com.evnevo.android.booster.commons.databinding.setSpecifyBackground
@@ -18,11 +22,26 @@
 internal class AddressSearchQueryHandler(
   private val fragment: ConfirmOrderFragment,
 ) : (String?) -> Unit {
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Latest change that arrived inside the window.
+  private var pendingText: String? = null
+
+  private val replayPending = Runnable {
+    // The replay is not bound to the fragment's lifecycle, so the view may be gone by now.
+    if (fragment.view != null) {
+      invoke(pendingText)
+    }
+  }
+
   override fun invoke(newText: String?) {
-    // Changes inside the 500 ms window are dropped, not delayed. For example, changes at 0 ms and
-    // 300 ms run only the first.
-    if (fragment.lastAddressSearchTime == -1L ||
-      System.currentTimeMillis() - fragment.lastAddressSearchTime > 500) {
+    // Any newer change replaces the waiting one, whether it is handled now or later.
+    mainHandler.removeCallbacks(replayPending)
+    val elapsed = System.currentTimeMillis() - fragment.lastAddressSearchTime
+    // Inside the 500 ms window only the latest change is kept, and it runs when the window is over.
+    // For example, of changes at 0 ms, 200 ms and 300 ms, the first runs at once, the second never
+    // and the third at about 501 ms.
+    if (fragment.lastAddressSearchTime == -1L || elapsed > SEARCH_WINDOW_MS) {
       // The timestamp is set before the branch, so empty text also starts a new window.
       fragment.lastAddressSearchTime = System.currentTimeMillis()
       if (newText.isNullOrEmpty()) {
@@ -64,6 +83,14 @@
             R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
         }
       }
+    } else {
+      pendingText = newText
+      // One extra millisecond, because the check above needs more than SEARCH_WINDOW_MS.
+      mainHandler.postDelayed(replayPending, SEARCH_WINDOW_MS + 1 - elapsed)
     }
   }
+
+  private companion object {
+    const val SEARCH_WINDOW_MS = 500L
+  }
 }
